The diagnostic rows on the settings page can show stale or stuck information. The sign-in check runs again every time the page is shown, but the CLI path is found only once, when the page is built. A CLI installed while the game runs can therefore be reported as signed in next to "CLI missing". A slow check from an earlier opening can also finish after a newer one and overwrite the fresher result. A check that fails leaves the row on "checking" for good. Each opening should show the current CLI and account state, and a failed check should end as "unknown".

Today shown() resets the scroll, sets the volatile `account` field to null and starts `CompletableFuture.runAsync(() -> account = ClaudeAuth.checkInstalled())`. Render reads `account` once and shows "checking" while it is null. The `cli` field is final and is filled by `ClaudeCliProvider.locate(ClaudeCliProvider.defaultCandidates())` when the page object is constructed. The screen builds the page once with `new SettingsPage()` in its page array, so that lookup probably happens once per screen, while the account check runs on every shown().

That split causes the first problem. Say a user opens the settings with no CLI installed, installs it, then switches to another tab and back. shown() runs again and the account check now reports a subscription or an API key. The CLI row still says missing, because `cli` cannot change. The two rows describe the same installation and contradict each other. The comment on the `cli` field even says a later install only appears on a newly built page, which fits a design where nothing is rechecked. Now that the account check reruns, the CLI row should rerun with it.

The second problem is the shared field. Every check writes to the same `account`, with no link to the shown() call that started it. Suppose one check takes 3 seconds and the user leaves and reopens the page after 1 second. The second check starts, and with a quick answer it writes SUBSCRIPTION at about 1.5 seconds. At 3 seconds the first check finishes and writes whatever it saw before the install, for example NOT_INSTALLED. The row flips back to the stale value and stays there until the next opening. Clearing `account` to null in shown() does not help, because the older task writes after the clear.

The third problem is failure. runAsync catches an exception thrown by checkInstalled and stores it in the returned future, but nothing keeps or looks at that future. `account` stays null and the row shows "checking" for the whole life of the page, or until it is shown again. The switch already has an UNKNOWN case with its own text, which is the honest outcome for a check that could not finish.

I want each shown() to own its result. I could add a generation counter and let a task write only while its number is still the newest. But the compare and the write are two steps, so a shown() that runs between them would still let a stale write through. I would need a lock or a combined atomic reference to close that gap. A simpler design is to store the future itself. shown() sets `account` to `CompletableFuture.supplyAsync(ClaudeAuth::checkInstalled).exceptionally(e -> ClaudeAuth.Kind.UNKNOWN)`, and render takes `account.getNow(null)`. An older check then completes only its own future, which nothing references any more, so it cannot reach render. The exceptionally stage means a failure completes the future with UNKNOWN instead of leaving it pending. getNow on that stage can never throw, because the stage never completes exceptionally.

The field can no longer start out as null, or render would dereference null if it ran before shown(). I initialise it to `new CompletableFuture<>()`. That future never completes, so getNow gives null and render shows "checking". This is the same text it showed before for a null field. The read-once comment above `known` still holds: the value is taken once, so the null check and the switch see the same thing. I reword it to say the value comes from the future rather than from a volatile read. The comment in shown() about clearing before the check also needs rewording, since the clearing is now done by swapping in a new future.

For the CLI I keep the lookup synchronous. Construction already runs it on the calling thread, so running it again in shown() costs the same and adds no extra "checking" state or flicker to that row. The call moves into a small private static helper so that the field initialiser and shown() share one expression. The field loses `final` and stays a plain field. I assume shown() and render run on the same client thread, as the existing scroller handling in both methods suggests. The cli row itself does not change beyond a comment saying its value comes from the latest shown(). The class comment at the top is fixed so that only the mod version is described as looked up once.

I considered a background lookup for the CLI too, with a "checking" state like the account row. That would add a new state to the cli row for a lookup that is probably just a few file checks, and the page already does it on the calling thread today. The concrete defects are the inconsistency with the account row, the overwrite by an old result, and the stuck row, so I keep to those.

Several behaviours should not change. The first opening still shows "checking" until the result arrives. A successful check shows exactly the same text and dot colour as before, since the switch and the SUBSCRIPTION test are untouched. The version row still comes from the value looked up at construction. A test should cover three cases. First, two shown() calls where the first check completes last, and render must show the second result. Second, a checkInstalled that throws, where render must reach the "unknown" text instead of "checking". Third, a CLI that appears between two shown() calls, where the second call must report its path. If checkInstalled ever returned null, the row would still sit on "checking", exactly as it does now; I leave that alone because it is a separate question about the contract of that method.

@@ -2,9 +2,10 @@
  * Draws the settings page each frame from a fresh snapshot of the stored settings. Rows are laid
  * out top to bottom by advancing a running y coordinate, and that coordinate is shifted by the
  * scroller's offset. Each control hands back a callback that writes through the settings store, so
- * the next frame draws the new value. shown() resets the scroll and starts a background sign-in
- * check, which writes the volatile account field that render reads once per frame. The CLI path
- * and mod version are looked up once, when the page is built.
+ * the next frame draws the new value. shown() resets the scroll, looks the CLI path up again and
+ * starts a background sign-in check whose result render polls once per frame; a check started by
+ * an earlier shown() can no longer overwrite a newer one. The mod version is looked up once, when
+ * the page is built.
  */
 package com.sydetor.client.ui;
 
@@ -57,15 +58,19 @@
     private final Scroller scroller = new Scroller(false);
 
     /**
-     * Written by the background check started in shown(); null means the check has not finished
-     * yet, and render then shows the "checking" text.
-     */
-    private volatile ClaudeAuth.Kind account;
-    /**
-     * Looked up once per page instance, so a CLI installed later only appears on a newly built
-     * page.
-     */
-    private final Optional<Path> cli = ClaudeCliProvider.locate(ClaudeCliProvider.defaultCandidates());
+     * The background check started by the latest shown(). Each call replaces it with a new
+     * future, so a slower check from an earlier opening completes only its own, abandoned future
+     * and never reaches render. Until the first shown() it is an incomplete future, which render
+     * treats like a check that has not finished yet and shows the "checking" text. A check that
+     * throws completes with UNKNOWN instead of leaving the row on "checking".
+     */
+    private volatile CompletableFuture<ClaudeAuth.Kind> account = new CompletableFuture<>();
+    /**
+     * Looked up when the page is built and again on every shown(), so a CLI installed or removed
+     * while the game runs is reported the next time the page opens, in step with the sign-in
+     * check.
+     */
+    private Optional<Path> cli = locateCli();
     /**
      * Falls back to "?" when no mod container with this id is loaded.
      */
@@ -74,11 +79,17 @@
 
     @Override
     public void shown() {
-        // Clearing account before starting the check makes every reopening show "checking" until
-        // the new result arrives, instead of a stale one.
+        // Replacing the future before the check starts makes every reopening show "checking"
+        // until the new result arrives, instead of a stale one; results of earlier checks land in
+        // futures nothing reads any more.
         scroller.scrollToStart();
-        account = null;
-        CompletableFuture.runAsync(() -> account = ClaudeAuth.checkInstalled());
+        cli = locateCli();
+        account = CompletableFuture.supplyAsync(ClaudeAuth::checkInstalled)
+                .exceptionally(e -> ClaudeAuth.Kind.UNKNOWN);
+    }
+
+    private static Optional<Path> locateCli() {
+        return ClaudeCliProvider.locate(ClaudeCliProvider.defaultCandidates());
     }
 
     @Override
@@ -224,13 +235,14 @@
         status(ui, I18n.t("settings.license"), licenseState.allowsBuilding(),
                 LicenseTexts.shortStatus(licenseState), x, w, cy, fade);
         cy += 22;
+        // The path is the one found by the latest shown(), so it matches the account row below.
         status(ui, I18n.t("settings.cli"), cli.isPresent(),
                 cli.map(p -> ui.ellipsize(p.toString(), w - PAD * 2 - STATUS_LABEL_W - 14,
                         Ui.Style.MONO)).orElse(I18n.t("settings.cli.missing")), x, w, cy, fade);
         cy += 22;
-        // The volatile is read once, so the null check and the switch below see the same value
-        // even if the background check finishes in between.
-        ClaudeAuth.Kind known = account;
+        // The result is taken once, so the null check and the switch below see the same value
+        // even if the background check finishes in between; getNow gives null while it runs.
+        ClaudeAuth.Kind known = account.getNow(null);
         if (known == null) {
             label(ui, I18n.t("settings.account"), x + PAD, cy, STATUS_LABEL_W, fade);
             ui.mono(I18n.t("settings.account.checking"),
